The two-button confirmation dialog can be closed by tapping outside it, but the code that opened it is never told. A screen that disabled something or is waiting for an answer cannot tell that the user backed out without choosing. Let callers optionally learn when the dialog is cancelled without a button press. Prompts that do not ask for this must behave as they do now.

The dialog is shown and then given setCanceledOnTouchOutside(true), so a tap beside it closes it. That is a third outcome besides the two buttons, yet the only thing a caller can hand over is what setData takes: a message, two labels and a ButtonClickListener. Going by its name, that listener deals only with button clicks, so a cancelled prompt probably ends in silence for the screen behind it. A screen that greyed out a control before asking has no moment at which to restore it.

I want an optional listener, set separately from setData and using the platform's DialogInterface.OnCancelListener. Adding a method to ButtonClickListener would be the obvious alternative, but StudentListAdapter, BaseJobFragment and others implement it anonymously, and each would stop compiling. Widening setData is no better: its callers pass four arguments today and most of them probably do not care about cancelling. A separate setter, setOnCancelListener, leaves all of them alone, and the platform type saves inventing an interface for one method.

The hook belongs in the fragment's onCancel, not on the Dialog built in onCreateDialog. A platform DialogFragment registers itself as its dialog's cancel listener after onCreateDialog returns, so a listener put on the dialog there would be replaced and never fire. Overriding onCancel works with that arrangement. I call super first, in case the base fragment does something of its own, then pass the same DialogInterface on to the caller. The base class is assumed to be an ordinary DialogFragment in this respect, which compiling the override will confirm. The dialog is already closing at that point, so the listener has no need to dismiss it.

Take a prompt with the labels "是" and "否". If the user taps outside it today, the dialog disappears and nothing set through this class is told of the cancel. With a cancel listener set, the same tap reaches it once, with the dialog as its argument. If no listener is set, the field is null, the check skips the call, and the prompt closes quietly as before. The back key takes the same route as the outside tap, since both cancel the dialog.

Cancelling and dismissing have to stay distinct. A button handler that calls dismiss on the dialog does not trigger onCancel, so a choice is not also reported as a cancel; a handler that calls cancel instead would trigger it, and I think that is fair. The listener cannot survive the system recreating the fragment, but callback is lost there too, so onStart dismisses the prompt and onCancel is not reached. A test should pin down four cases: cancelling with a listener calls it exactly once, cancelling without one does not throw, dismissing does not call it, and the listener receives the same dialog that was cancelled.

@@ -8,6 +8,7 @@
 package com.zaltano.school369.teacher.ui.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +39,20 @@
     protected String leftText;
     protected String rightText;
 
+    /**
+     * Optional, null when the caller does not care about cancelling.
+     */
+    protected DialogInterface.OnCancelListener cancelListener;
+
+
+    /**
+     * Sets a listener told when the user closes the dialog without pressing either button.
+     * It is separate from setData, so callers that only need the buttons can leave it out.
+     */
+    public void setOnCancelListener(DialogInterface.OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
 
     public void setData(CharSequence message, String leftText, String rightText, ButtonClickListener callback) {
         this.message = message;
@@ -62,6 +77,18 @@
         dialog.show();
         dialog.setCanceledOnTouchOutside(true);// 设置点击Dialog外部任意区域关闭Dialog
         return dialog;
+    }
+
+    /**
+     * Runs when the user leaves by a tap outside the dialog or by the back key. A plain dismiss
+     * does not come through here, so a button whose handler dismisses is not reported as a cancel.
+     */
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        if (cancelListener != null) {
+            cancelListener.onCancel(dialogInterface);
+        }
     }
 
     @Override
